The template list keeps two separate records of whether a layer list is bound to it. The check made when another template is chosen tests one of them and then uses the other, which is safe only because of a rule spelled out in a comment. The selected template is also looked up in two ways, once through a helper whose parameter hides the field of the same name. Make the binding and the selected template each have a single source of truth, so later changes cannot let them drift apart. Callers must notice no difference, including when a null list is passed.

The class holds both a listView field and a popAdapter field, and together they express one fact: whether there is a layer list to keep in step with the selection. When the selection moves, the code tests listView != null and then calls a method on popAdapter. Nothing in the condition protects the call; the link between the two lives in a comment saying that popAdapter exists only after bindListView has received a non-null ListView. That is true today, but it is a rule a reader has to carry around, and one careless change to bindListView turns it into a null pointer failure.

The stored ListView is not needed for anything else in this logic. bindListView uses its own parameter to attach the adapter, and the refill goes through popAdapter alone. So the field that can go is listView, and popAdapter can carry the meaning by itself: non-null while a list is bound, null otherwise. Testing the same reference that is about to be used makes the condition explain itself, and the comment defending it is no longer necessary. A short comment on popAdapter should state what null means.

The catch is bindListView(null). At present that call clears listView but leaves an older popAdapter in place. If I only swapped the condition to popAdapter != null, binding a real list, then binding null, then choosing another template would start refilling the old adapter, which does not happen now. So bindListView has to set popAdapter to null in that case. With an early return for null, the rest of the method loses a level of nesting and reads as the plain path: build, configure, attach.

Take an adapter with three templates, bound to a real ListView, and let selectedIndex go from 0 to 2. Under the present lines listView is non-null, so popAdapter receives the layers of the template at index 2 with true as the second argument. Under the new lines popAdapter is non-null and receives exactly the same list and flag. Now put bindListView(null) before that selection. Today listView is null and the refill is skipped; afterwards popAdapter is null and the refill is skipped as well. In both cases notifyDataSetChanged still runs.

The second awkwardness is getChoices(int selectedIndex). Its parameter shadows the field, both callers pass that very field, and its first line repeats the lookup that getSelectedItem already performs. The parameter suggests that layers of an arbitrary template might be wanted, and no call here does that. I replace it with getSelectedLayers, which takes no argument and asks getSelectedItem for the template. The order matters here: selectedIndex is assigned before the refill, so the helper sees the new selection, just as the argument did.

I considered dropping the helper and writing the getLayers call at both places. That would bring back a small duplicate, and a named helper keeps the initial fill and the refill visibly tied to the same source. I also considered keeping the ListView and asking it for its adapter, but that would need a cast and would depend on what the view returns, so holding the typed adapter is simpler.

The public surface stays as it is. MapTemplatesActivity builds the adapter from its result, binds its detail list and later reads getSelectedItem to fill the map creation parameters, and all of those calls keep their signatures and results. Binding a second non-null list still builds a fresh adapter for it. An empty template list still fails on the index lookup when a real list is bound, because I am not changing that requirement. It is worth documenting on bindListView that null ends the updates, since that behaviour is now deliberate in the code.

A test should pin down three sequences: binding a list and changing the selection, which refills the layers; changing the selection with no list ever bound, which must not throw; and binding a list, then null, then changing the selection, which must leave the earlier adapter's contents alone. The last one matters most, since it is the case a simpler swap of the condition would break. getSelectedItem should report the new template in all three.

@@ -32,7 +32,7 @@
      * non-empty when bindListView runs.
      */
     private int selectedIndex = 0;
-    private ListView listView;
+    /** Shows the selected template's layers; null while no layer list is bound. */
     private LayerPopAdapter popAdapter;
 
     public ChoiceListAdapter(Context context, List<TemplateConfig> items) {
@@ -86,23 +86,26 @@
             return;
         }
         selectedIndex = position;
-        // popAdapter exists only after bindListView has received a non-null ListView, and this
-        // check relies on that.
-        if (listView != null) {
-            popAdapter.addOrReplaceItems(getChoices(selectedIndex), true);
+        if (popAdapter != null) {
+            popAdapter.addOrReplaceItems(getSelectedLayers(), true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the given list with the selected template's layers and keeps it in step with the
+     * selection. Passing null ends the updates; a list bound earlier keeps the layers it shows.
+     */
     public void bindListView(ListView listView) {
-        this.listView = listView;
-        if (listView != null) {
-            popAdapter = new LayerPopAdapter(context, getChoices(selectedIndex));
-            // The layer rows get no detail button here, overriding the default that
-            // LayerPopAdapter sets in its constructor.
-            popAdapter.showDetailButton = false;
-            listView.setAdapter(popAdapter);
+        if (listView == null) {
+            popAdapter = null;
+            return;
         }
+        popAdapter = new LayerPopAdapter(context, getSelectedLayers());
+        // The layer rows get no detail button here, overriding the default that
+        // LayerPopAdapter sets in its constructor.
+        popAdapter.showDetailButton = false;
+        listView.setAdapter(popAdapter);
     }
 
     /** The template whose layers the bound list shows. */
@@ -110,9 +113,8 @@
         return items.get(selectedIndex);
     }
 
-    private List<LayerInfo> getChoices(int selectedIndex) {
-        TemplateConfig config = items.get(selectedIndex);
-        return config.getLayers();
+    private List<LayerInfo> getSelectedLayers() {
+        return getSelectedItem().getLayers();
     }
 
     private class ChoiceViewHolder {
